In the customer group storage class, reading stored groups falls back to an empty list in two places, and the callback query spells out the same load-and-deliver step in both branches. State each rule once so the copies cannot drift apart, with results and callback timing unchanged.

loadGroups decides twice what "no groups" means. It returns a new ArrayList early when the stored text is empty, and it picks another new ArrayList at the end when Gson hands back null. getGroups has the same weakness: callBack.onSuccess(loadGroups()) stands once inside the posted Runnable and once in the else branch, although the async flag should only decide when delivery happens, not what is delivered. Someone changing the fallback or the delivery has to find both copies.

For the read, I let groups start as null and parse only when the text is not empty, so the existing null check on the return line becomes the only fallback. I could drop the TextUtils check and lean on how Gson treats empty input, but an explicit check is clearer and keeps that case out of the parser. For the query, I build one Runnable up front, then either post it to HANDLER or call run() on it directly. I keep the anonymous class rather than a lambda, since that is the form this method already uses.

The results stay the same. With empty stored text, the present code leaves through the early return with an empty ArrayList; afterwards groups stays null and the return line gives an empty ArrayList. With the text null, Gson yields null and the return line supplies the empty list both before and after. Each fallback is still a fresh, mutable list, which matters because UserInfoManager loads the groups and later saves them, probably after changing them in place.

Timing needs the same care. With async true, loadGroups must still run inside the posted work, so the callback sees what is stored at that moment and not at the time of the call. With async false, run() executes on the calling thread before getGroups returns. Tests should pin down both of those, plus empty text, the literal null and a one-group array for loadGroups. The comment about the JSON literal null has to cover the empty-text case too.

@@ -43,12 +43,12 @@
      */
     public static List<UserGroupBean> loadGroups() {
         String json = Repository.getString(key());
-        if (TextUtils.isEmpty(json)) {
-            return new ArrayList<>();
+        List<UserGroupBean> groups = null;
+        if (!TextUtils.isEmpty(json)) {
+            groups = GSON.fromJson(json, new TypeToken<List<UserGroupBean>>() {
+            }.getType());
         }
-        List<UserGroupBean> groups = GSON.fromJson(json, new TypeToken<List<UserGroupBean>>() {
-        }.getType());
-        // Gson returns null for a JSON literal null, so the result falls back to an empty list.
+        // Still null when nothing is stored or the text is a JSON literal null.
         return groups == null ? new ArrayList<UserGroupBean>() : groups;
     }
 
@@ -74,17 +74,18 @@
      * 查询分组，async 为 true 时在主线程下一帧回调
      */
     public static void getGroups(boolean async, final DataCallBack<List<UserGroupBean>> callBack) {
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                callBack.onSuccess(loadGroups());
+            }
+        };
         if (async) {
             // Posting defers the callback even when the caller is already on the main thread. It
             // runs after the current message finishes.
-            HANDLER.post(new Runnable() {
-                @Override
-                public void run() {
-                    callBack.onSuccess(loadGroups());
-                }
-            });
+            HANDLER.post(delivery);
         } else {
-            callBack.onSuccess(loadGroups());
+            delivery.run();
         }
     }
 
